Step sensing cannot be switched off today. Whenever the device has an accelerometer, setting up the provider starts the motion sensors, so an app that only wants beacon positioning still pays for them. Let the app turn step sensing off and on again, before setup or while the provider is running, and read the current choice. Apps that never touch the setting must see no difference.

In the setup code, once the PositionEngine has been built, the only thing that decides whether the motion sensors run is whether getDefaultSensor returns an accelerometer. If it does, a SensorController is built, startSensors is called straight away and registerListeners follows. Nothing the app can set has a say in it, so a beacon-only app on an ordinary phone has the sensors running for data it does not want. What is missing is a choice held by the provider, which setup consults and which also takes effect on a controller that is already live.

I keep that choice in a boolean field, stepSensingEnabled, that starts as true, with a public setter and getter. The setter returns early when the value does not change, so a repeated call never starts or stops the sensors a second time. When the value does change it is stored first, and then startSensors or stopSensors is called if a controller exists. Without a controller the stored value simply waits for setup to read it.

The obvious alternative is to skip the whole accelerometer block when sensing is off. I decide against it because registerListeners sits in the same block, so skipping it would also drop the store subscriptions, and switching on later would have to build the controller and subscribe outside setup. Making only the startSensors call conditional leaves the controller and the subscriptions as they are, and switching on later is a single call. Another route is to have the app stop the whole provider, but that presumably gives up the beacon side as well, which is exactly the part such an app wants to keep.

Take a device with an accelerometer where the app wants no step sensing. Under the present lines acc is non-null and startSensors runs regardless. With the new lines, setStepSensingEnabled(false) before setup finds sensorController null and only stores false; setup then builds the controller, skips startSensors and still registers the listeners. A later setStepSensingEnabled(true) sees a changed value and a live controller, and calls startSensors. If the app never calls the setter, the field is true and setup does the same calls in the same order as now. With no accelerometer acc is null, no controller is built there, and the setting has nothing to act on.

Two things rest on SensorController and still have to be checked: that startSensors works again after stopSensors, and that stopSensors is harmless on a controller that was never started, since teardown probably calls it either way. The store listeners also need a look, in case one of them starts the sensors by itself. The field is a plain boolean with no locking, so the comment asks callers to use the thread that calls describe. A test should pin down the default, the choice made before setup, both switches on a live controller, and that setting the same value twice triggers only one call.

@@ -44,6 +44,33 @@
     private ObservationSink dataSink;
     private PositionEngine positionEngine;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private boolean stepSensingEnabled = true;
+
+    /**
+     * Turns step sensing on or off; it is on by default. Before describe the choice is only
+     * remembered and applied when describe runs. Afterwards a change starts or stops the sensors at
+     * once, while the store subscriptions stay in place. Call it on the thread that calls describe.
+     */
+    public void setStepSensingEnabled(boolean enabled) {
+        if (stepSensingEnabled == enabled) {
+            return;
+        }
+        stepSensingEnabled = enabled;
+        if (sensorController != null) {
+            if (enabled) {
+                sensorController.startSensors();
+            } else {
+                sensorController.stopSensors();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen setting, which may be true even on a device without an accelerometer.
+     */
+    public boolean isStepSensingEnabled() {
+        return stepSensingEnabled;
+    }
 
     private Listener createDataListener() {
         return new DataListener(this);
@@ -156,7 +183,10 @@
         Sensor acc = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (acc != null) {
             sensorController = new SensorController(mgr, clock, core.getStore(), dataSink);
-            sensorController.startSensors();
+            // The controller is kept even when sensing is off, so that it can be switched on later.
+            if (stepSensingEnabled) {
+                sensorController.startSensors();
+            }
             registerListeners();
         }
 
